The authorization screen does not survive being recreated. After a rotation, or when the system brings it back later, it loads the starting URL again. The user loses the page they had reached and the steps behind it, the login cookies are overwritten with their launch values, and any pending listener is dropped as if the flow had been aborted. In a fresh process the cookie setup is not ready either. An interrupted authorization should continue where it was, with its back history, session and listener intact, and start over only when it cannot be resumed.

The creation path makes a single distinction between a first creation and a recreation: cookies are wiped only when savedInstanceState is null. After that, both cases do the same thing. They seed the two login cookies from the intent and call loadUrl with the address from the intent. So the code already intends a recreated activity to keep its session, but it then throws away the progress that session stands for.

Take a user who has gone from the start page to a login page and then to a consent page, and who rotates the phone. Under the present lines the new WebView is empty, loads the start URL and has one page of history. Pressing back there no longer leads to the login page, because canGoBack is false. With saved history, the new WebView holds all three entries, shows the consent page and still walks back through the other two.

The WebView is created in code and given no ID here, so the view hierarchy will not save anything for it. The activity has to do that itself. The platform offers saveState and restoreState for this purpose, and they fit better than remembering the current URL, since a lone URL brings back the page but not the steps behind it. I put the WebView's state in a nested bundle so its keys cannot collide with anything the base class stores.

The other route would be to declare that the activity handles configuration changes itself. That lives outside this class, and it covers only the changes it lists. It does nothing when the system destroys the activity in the background and recreates it later, so saving state is needed in any case.

Cookies need more care than history. Re-seeding on recreation replaces vvc_openid and vvc_r with their launch values. If the launch gave vvc_r as "a1" and the server has since set it to "b2", the present lines put "a1" back in the middle of the session. A resumed flow should leave the cookie store alone, so seeding belongs only to the path that loads the starting URL.

History without its session is no use, though. The cookie store belongs to the whole app, and another authorization or the host app may empty it while this activity is away. I therefore record at save time whether both login cookies were in the store. If they were present then and are missing on return, the session is gone and the flow starts over. If they were not there at save time, their absence proves nothing and the history is restored.

I record only a yes or no. The cookie values themselves have no place in the saved state, and comparing them would be wrong anyway, because the server may legitimately change them during the flow. The check looks at exact names in the string that getCookie returns. For "vvc_openid=u1; vvc_r=b2" it answers true, and for "vvc_openid=u1; other_vvc_r=b2" it answers false.

There is a second fault on the same path. CookieSyncManager.getInstance requires createInstance to have run in the process, and today that call sits inside clearCookies. When the process has died and the activity is recreated, clearCookies is skipped, so the sync after seeding runs unprepared and fails. Calling createInstance in onCreate before either branch covers both kinds of creation. The later clearCookies call on finishing happens in an activity that has already been created, so the call is no longer needed there.

I also sync the cookies when saving state. The process may be killed at any point afterwards, and the saved history is only useful if the session it depends on has reached disk. If it has not, the login cookies are missing on return and the fallback takes over, which is slower for the user but correct.

The pending listener has a related problem. onDestroy treats every destruction as an abandoned flow and sets the static field to null, including the destruction that precedes a recreation. The platform separates the two cases through isFinishing. When it is true the present behaviour stays: a listener that is still pending takes the abort path and the field is cleared. When it is false the field is left alone for the next instance. isChangingConfigurations would be narrower and would still drop the listener when the system reclaims the activity. The cost is that the static reference may live longer, until the flow ends or the process dies. Who registers the listener, and what it holds on to, still has to be checked.

Saving history brings a risk of its own. Instance state crosses a binder transaction of limited size, and an oversized bundle can crash the app when it stops. An authorization flow is short, but its URLs can be long. I measure the nested bundle and leave it out above 200 KB. A state of 30 KB is kept; one of 300 KB is skipped, and the recreated activity loads the starting URL as it does now. The same happens when saveState returns null because nothing has been loaded yet.

The fallback should be one path, not several. A missing bundle, a lost session and a restoreState that returns null or an empty list all end in the same method that a first creation uses: seed the cookies, load the URL, log it. Settings and the web client are already in place before that choice, which matters because restoring a history can start a page load by itself. For the same reason cookies are accepted explicitly before the restore.

Some things do not come back. saveState keeps the history but not the text typed into a form, so a half-filled field is probably empty after rotation. A page that was the answer to a submitted form may also need submitting again, and that is worth trying against the real login pages. The calls from outside need no change: the web client reports success through finishWithResult with RESULT_OK, and the header's click listener calls onBackPressed, both with the same signatures.

Tests should recreate the activity after several pages and check that the current page and canGoBack survive and that a changed vvc_r keeps its value. Others should empty the cookie store before recreation and expect the starting URL, and recreate in a new process and expect no exception. For the listener, a destruction while not finishing must leave the field set, and one while finishing must clear it. A first creation should still wipe the cookies, seed both when both are given, and load the URL from the intent.

@@ -4,8 +4,9 @@
  * seeds two login cookies. Page handling goes to AuthorizeWebViewClient, which is given the
  * redirect URI. The back key and finishWithResult end the flow: they set the activity result, turn
  * the extras into an OAuthResult while a listener is pending, clear cookies and finish. The
- * listener is static and shared by every instance, and both finishWithResult and onDestroy reset
- * it to null.
+ * listener is static and shared by every instance. finishWithResult resets it to null, and so does
+ * onDestroy when the activity is finishing. A recreated activity restores the saved WebView history
+ * and leaves the cookies alone; when it cannot, it seeds the cookies and loads the URL again.
  */
 package com.evmerel.account.oauth.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -42,14 +45,35 @@
 /**
  * Presents a WebView that performs OAuth authorization with a client-specified
  * URL. When authorization ends, the result is set and control is returned to
- * the calling activity.
+ * the calling activity. If the activity is recreated in between, authorization
+ * continues on the page the user had reached.
  */
 public class AuthorizeActivity extends BaseActivity {
 	/**
-	 * Static, so it outlives any single activity instance. finishWithResult and onDestroy set it
-	 * back to null once the flow is handled.
+	 * Static, so it outlives any single activity instance. finishWithResult sets it back to null
+	 * once the flow is handled, and onDestroy does so only when the activity is finishing, so a
+	 * recreated activity still finds it.
 	 */
 	private static OAuthListener pendingListener = null;
+
+	/**
+	 * Saved state: nested bundle with the WebView history.
+	 */
+	private static final String STATE_WEB_VIEW = "oauth_web_view";
+	/**
+	 * Saved state: whether both login cookies were in the store when the history was saved.
+	 */
+	private static final String STATE_LOGIN_COOKIES = "oauth_login_cookies";
+	/**
+	 * Largest WebView history, in bytes, that is saved. Instance state shares a binder transaction
+	 * of limited size, and exceeding it can crash the app.
+	 */
+	private static final int MAX_WEB_VIEW_STATE_SIZE = 200 * 1024;
+
+	private static final String COOKIE_URL = "https://passport.example/oauth/2.0/authorize";
+	private static final String COOKIE_OPENID = "vvc_openid";
+	private static final String COOKIE_R = "vvc_r";
+
 	private ResourceHelper resourceHelper;
 
 	private WebView webView;
@@ -144,6 +168,9 @@
 		String url = intent.getStringExtra("url");
 		String vvc_openid = intent.getStringExtra("vvc_openid");
 		String vvc_r = intent.getStringExtra("vvc_r");
+		// Needed on every creation, because an activity recreated in a new process skips
+		// clearCookies but still uses CookieSyncManager.getInstance.
+		CookieSyncManager.createInstance(this);
 		// Cookies are wiped only on first creation. A recreated activity, for example after
 		// rotation, keeps the session it already had.
 		if (savedInstanceState == null) {
@@ -175,12 +202,47 @@
 		} // Ignore errors, this method doesn't exist before LOLLIPOP.
 		this.webView.setWebViewClient(new AuthorizeWebViewClient(this, redirectUrl));
 
+		// Restoring may start a page load, so this comes after the settings and the client.
+		if (savedInstanceState == null || !resumeAuthorization(savedInstanceState)) {
+			startAuthorization(url, vvc_openid, vvc_r);
+		}
+	}
+
+	/**
+	 * Begins the flow at the authorization URL. Also used by a recreated activity that has nothing
+	 * to resume.
+	 */
+	private void startAuthorization(String url, String vvc_openid, String vvc_r) {
 		// Runs after clearCookies so the seeded cookies survive, and before loadUrl so the first
 		// request already carries them.
 		setOauthCookies(vvc_openid, vvc_r);
 
 		webView.loadUrl(url);
 		LogHelper.log("AuthorizeActivity", "webview loadurl: " + url);
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. The cookies are not seeded again,
+	 * since the server may have changed them during the flow. Returns false when there is nothing
+	 * to restore or the session behind it is gone.
+	 */
+	private boolean resumeAuthorization(Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		// The cookie store is shared by the whole app and may have been emptied in the meantime.
+		// The saved pages are of no use without their session.
+		if (savedInstanceState.getBoolean(STATE_LOGIN_COOKIES) && !hasLoginCookies()) {
+			return false;
+		}
+		CookieManager.getInstance().setAcceptCookie(true);
+		WebBackForwardList history = webView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		LogHelper.log("AuthorizeActivity", "webview history restored");
+		return true;
 	}
 
 	/**
@@ -200,7 +262,7 @@
 	/**
 	 * Cookies are set only when both values are non-empty; if either is missing, the map stays
 	 * empty and nothing is set. CookieSyncManager.getInstance needs createInstance to have run in
-	 * the process, and clearCookies is where that happens.
+	 * the process, and onCreate is where that happens.
 	 */
 	private static void setOauthCookies(String vvc_openid, String vvc_r) {
 		CookieManager cookieMgr = CookieManager.getInstance();
@@ -209,16 +271,68 @@
 
 		cookies = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(vvc_openid) && !TextUtils.isEmpty(vvc_r)) {
-			cookies.put("vvc_openid", vvc_openid);
-			cookies.put("vvc_r", vvc_r);
+			cookies.put(COOKIE_OPENID, vvc_openid);
+			cookies.put(COOKIE_R, vvc_r);
 		}
 
 		for (Map.Entry<String, String> entry : cookies.entrySet()) {
-			cookieMgr.setCookie("https://passport.example/oauth/2.0/authorize", entry.getKey() + "="
+			cookieMgr.setCookie(COOKIE_URL, entry.getKey() + "="
 					+ entry.getValue() + ";path=/;");
 		}
 
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Tells whether the cookie store holds both login cookies, whatever their values are now.
+	 */
+	private static boolean hasLoginCookies() {
+		String stored = CookieManager.getInstance().getCookie(COOKIE_URL);
+		if (TextUtils.isEmpty(stored)) {
+			return false;
+		}
+		boolean hasOpenid = false;
+		boolean hasR = false;
+		// The store answers in the form "name=value; name=value".
+		for (String cookie : stored.split(";")) {
+			String name = cookie.split("=", 2)[0].trim();
+			if (COOKIE_OPENID.equals(name)) {
+				hasOpenid = true;
+			} else if (COOKIE_R.equals(name)) {
+				hasR = true;
+			}
+		}
+		return hasOpenid && hasR;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no WebView when the environment check failed.
+		if (webView == null) {
+			return;
+		}
+		// saveState returns null when there is no history yet. Without the nested bundle the
+		// recreated activity loads the authorization URL again.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null
+				&& getParcelSize(webViewState) <= MAX_WEB_VIEW_STATE_SIZE) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putBoolean(STATE_LOGIN_COOKIES, hasLoginCookies());
+		}
+		// The process may be killed from here on, and the history needs its session on disk.
+		CookieSyncManager.getInstance().sync();
+	}
+
+	private static int getParcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -299,20 +413,22 @@
 			webView.destroy();
 		}
 
-		// A listener still pending here means finishWithResult never ran, for example when the
-		// system destroyed the activity.
-		if (pendingListener != null) {
-			// Authorization was not completed normally
-			abortOperation();
-		}
-
-		pendingListener = null;
+		// When the activity is not finishing, the system may recreate it, for example after
+		// rotation, and the next instance goes on with the same listener.
+		if (isFinishing()) {
+			// A listener still pending here means finishWithResult never ran.
+			if (pendingListener != null) {
+				// Authorization was not completed normally
+				abortOperation();
+			}
+
+			pendingListener = null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void clearCookies() {
 		if (!cookiesCleared) {
-			CookieSyncManager.createInstance(this);
 			CookieManager cookieMgr = CookieManager.getInstance();
 			// removeAllCookie empties the app's whole WebView cookie store, not just the two
 			// cookies seeded here.
